A password-change request read back from JSON can end up with null fields. The reading constructor only checks the presence mask. A field that was present but decoded as null still sets its bit and gets through. The result is a request that breaks the rule the other constructor enforces, that no field is null. It fails later and far from the cause: hashing throws and the text form prints "null" for the identifiers. A present-but-null field should be rejected at construction and reported as missing, exactly as if it had never been read.

The reading constructor takes the presence mask `i` with one bit per field. It accepts the request when `(i & 31)` is 31. Otherwise it calls `DevicePanelUi.throwMissingFields(i, 31, descriptor)` and ends with `throw null`. Once the mask passes, it assigns `str` through `str5` directly to the five fields. The mask only records that a field was read, not what was read. If a decoder fills in a field with a null value, the bit for that field is still set, the check passes, and the object is built with a null in it.

The caller-facing constructor shows what the class promises. It calls `ComposerEquality.checkNotNull` on all five arguments before assigning them. `hashCode` relies on that promise: it starts with `this.oldPassword.hashCode()` and dereferences the fields without guarding. So an instance built with a null through the reading path is a broken object. Asking for its hash throws a NullPointerException somewhere that has nothing to do with parsing.

Take two cases. With mask 31 and all five strings non-null, today's code builds the object. That stays exactly the same. With mask 31 and `str5` null, today's code builds an object whose `machineCode` is null, and the NullPointerException only comes later when it is hashed. After the change, the null clears bit 16, the effective mask becomes 15, and `throwMissingFields(15, 31, descriptor)` runs. That is the same call that mask 15 with every value missing gets today, so the error probably names `machineCode` as missing.

I could add five `checkNotNull` calls to the reading constructor, copying the other constructor. That would raise a different kind of failure than a missing field, with a different message, from the same decoding step. Callers would then face two error shapes for what is really one problem: a required field with no usable value. Folding nulls into the mask keeps a single failure path. It also reuses the descriptor-based report, which already knows the field names. It leaves the success path untouched.

The mask adjustment goes into a small private static helper. It clears bit 1, 2, 4, 8 or 16 for `str` through `str5` respectively when that value is null. Bits above the five are left alone, because the existing check masks them off anyway and I don't want to change what gets reported for them. The bit order is assumed to follow declaration order: `oldPassword` first, `machineCode` last. The existing comment ties mask 15 to bit 16 being clear, which fits that order. It is probably also the order of elements in the serializer's descriptor, and that should be checked against `ChangePasswordRequestSerializer`. The constructor passes the adjusted mask to both the comparison and `throwMissingFields`, so the report and the decision agree.

The comments have to follow the behaviour. The class header says the reading constructor fails unless all five fields were read. It should now say they must be read with non-null values. The mask comment in the constructor gets the null case worked into its example. I also note at the top of `hashCode` that the direct dereferences rely on both constructors guaranteeing non-null fields. That states the invariant this change restores where the code depends on it.

Nothing changes for the caller-facing constructor, for encoding through the serializer, or for any request whose fields all arrive with values. Those objects are built exactly as before. The only newly rejected inputs are those that previously produced an object that could not be hashed safely. The `throw null` after the report stays, so the branch still always ends in an exception.

A test should decode a full mask with each of the five values set to null in turn. Each time it should get the missing-field failure rather than an instance. A test with mask 15 and a null fifth value should still fail the same way it does today. A test with mask 31 and five non-empty strings should produce a request equal to one made through the caller constructor, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Request body for a password change, carrying old, new and confirmed passwords plus device and
  * machine identifiers. One constructor is for callers and rejects null fields. The other takes a
- * presence mask from deserialization and fails unless all five fields were read. Equality and
+ * presence mask from deserialization and fails unless all five fields were read with non-null
+ * values; a field that was read as null is reported as missing, just as if it had been absent, so
+ * neither constructor can leave a null in any field. Equality and
  * hashing cover all five fields, while toString masks the passwords so that only the device and
  * machine values appear in text.
  */
@@ -16,10 +18,13 @@
     public final String machineCode;
 
     public ChangePasswordRequest(int i, String str, String str2, String str3, String str4, String str5) {
-        // The mask has one bit per field, so 31 (binary 11111) means all five were present; a mask
-        // of 15 leaves bit 16 clear and goes to throwMissingFields.
-        if (31 != (i & 31)) {
-            DevicePanelUi.throwMissingFields(i, 31, ChangePasswordRequestSerializer.INSTANCE.getDescriptor());
+        // The mask has one bit per field, so 31 (binary 11111) means all five were present. A field
+        // that was read but holds null counts as absent and has its bit cleared first, so a mask of
+        // 15, or a mask of 31 with a null machineCode, leaves bit 16 clear and goes to
+        // throwMissingFields.
+        int present = readableMask(i, str, str2, str3, str4, str5);
+        if (31 != (present & 31)) {
+            DevicePanelUi.throwMissingFields(present, 31, ChangePasswordRequestSerializer.INSTANCE.getDescriptor());
             // Ensures the branch ends in a throw even if throwMissingFields returned; throw null
             // raises NullPointerException.
             throw null;
@@ -29,6 +34,29 @@
         this.confirmPassword = str3;
         this.deviceId = str4;
         this.machineCode = str5;
+    }
+
+    // Clears the presence bit of every field whose value is null, so a field that was present but
+    // null is reported the same way as one that was never read. Bits above the five fields are kept
+    // as they are.
+    private static int readableMask(int i, String str, String str2, String str3, String str4, String str5) {
+        int mask = i;
+        if (str == null) {
+            mask &= ~1;
+        }
+        if (str2 == null) {
+            mask &= ~2;
+        }
+        if (str3 == null) {
+            mask &= ~4;
+        }
+        if (str4 == null) {
+            mask &= ~8;
+        }
+        if (str5 == null) {
+            mask &= ~16;
+        }
+        return mask;
     }
 
     public ChangePasswordRequest(String str, String str2, String str3, String str4, String str5) {
@@ -78,6 +106,7 @@
     @Override
     public final int hashCode() {
         int combine;
+        // Both constructors guarantee that no field is null, so the fields are hashed directly.
         int hashCode = this.oldPassword.hashCode();
         String str = this.newPassword;
         int combine2 = HashCombiner.combine(hashCode * 31, 31, str);
